Icon loading can hang for good when a single material entry is malformed. If an entry has no "uri", or its "width" or "height" is missing or is not an Integer (for example a Double), an exception is thrown before that entry's slot is counted. The loader thread then waits forever, loading never finishes, and every later load request is silently dropped without its listener being called. Each entry should always settle its batch exactly once. A bad entry should only leave its own icon out, and the rest should load and the listener should fire.

Today loadIcon sets loadFinish to false and hands the batch to an IO thread. That thread creates a CountDownLatch sized to the batch, calls createRequest for each entry and then blocks in downloadNum.await(). The only places that count the latch down are the end of onNewResultImpl and onFailureImpl. Any path that skips both leaves the latch above zero. The await never returns, loadFinish stays false, and loadIcon returns early on every later call with a non-empty batch without ever calling its listener. The manager is wedged for the rest of its life.

There are two such paths, and both come from ordinary data. The first is inside onNewResultImpl, where `(int) mValue.get("width")` casts an Object to int. That compiles to a cast to Integer followed by unboxing. A missing width throws NullPointerException. A width stored as a Double throws ClassCastException. That second case is quite possible, because these maps probably come from script-side data, where numbers usually arrive as Double. The throw happens before `downloadNum.countDown()`, so the slot is lost. The second path is in createRequest itself: `Uri.parse((String) mValue.get("uri"))` throws when the uri is missing, and so does a null entry value. That exception escapes the Runnable on the IO thread. The remaining entries are never requested, and nobody ever resets loadFinish.

Take an entry {"uri": some image address, "width": 40.0, "height": 40.0}. Under the present code the image downloads and the callback throws ClassCastException. The latch stays at 1, the listener never fires, and MaterialsModel keeps reading loadFinish as false. Under the new code the sizes are read through Number.intValue() as 40 and 40. The bitmap is scaled into the 40 by 40 dp box and stored, the latch reaches 0, and the listener fires with loadFinish already true. Now take a batch of two entries where the second has no "uri". Today the first request is started, the second throws out of run(), and nothing ever waits or finishes. With the change the second entry is caught and counted at once. The first loads normally and the listener fires. Because iconMap then lacks the second key, the existing containsAll check clears materialsMaps, so an identical later request tries again. This is exactly the retry behaviour the comment in loadIcon already describes for failed icons.

The guarantee I want is "exactly once per entry", not merely "at least once". Wrapping the body of createRequest in a try and counting down in the catch is not enough on its own. CallerThreadExecutor means that a result already in the cache can be delivered synchronously from inside subscribe. If anything after our callback threw, the outer catch would count the same entry a second time, and the latch could open while another entry is still loading. So each request gets its own AtomicBoolean, and every path goes through a small settle helper. That helper counts down only on the first compareAndSet from false to true. The result callback, the failure callback and the catch around request creation all call it, and whichever comes first wins.

The result callback itself gets a try, catch and finally. A RuntimeException from reading sizes, from Bitmap.createBitmap or from copy is swallowed, which leaves that icon out of iconMap. The finally block closes the data source and settles. Swallowing is right here. The callback runs on a pipeline thread that has no use for our exception, and the batch-level containsAll check already turns a missing icon into "forget this batch and retry". The file has no logging, so I do not introduce any.

Closing in the finally also means the data source is closed for a finished result whose bitmap is null. Today it is closed only when a bitmap arrived, so that case leaves it open. That is a small side benefit of the same restructuring, not a separate goal.

For the sizes I add a readDp helper. It accepts any Number and truncates with intValue(), and it treats anything else, including a missing value, as 0. A 0 falls into the existing else branch, which keeps the bitmap at full size as a copy. I considered rejecting non-Integer sizes outright and skipping the icon. That would still fix the hang, but it would drop icons whose only fault is arriving as 40.0 instead of 40, which is worse for users. The comparison in isDiffList uses Objects.equals on the raw values and stays as it is. A batch that switches from 40 to 40.0 counts as different and simply reloads, which is harmless.

A related weakness is that the latch lives in the shared downloadNum field and the callbacks read that field when they fire. If the loader thread is ever interrupted, loadFinish becomes true while requests are still outstanding. A new batch would then replace downloadNum, and late callbacks from the old batch would count down the new latch, which could release it early. Since the point is that each entry counts its own batch exactly once, I pass the batch's latch into createRequest and await that local reference. I still assign it to downloadNum so the field keeps its meaning, and I reword the field comment to match.

Apart from the new parameter, createRequest keeps its signature. It is private and only called from run(), so nothing outside the class notices. iconMap, loadFinish and loadIcon keep their names and types, and MaterialsModel's use of them compiles and behaves as before. The one difference a caller sees is the good one: after a malformed entry, the listener is now called and later loads are no longer ignored.

Four comments would become false or incomplete, and I mend them. The header says the result and failure callbacks count the latch down; it should say every entry counts it down exactly once, whatever happens to it. The createRequest comment demands Integer sizes; it should say numeric sizes and describe the settle-once rule. The latch comment in run() gains the note that each request holds its own batch's latch. The comment on skipping null results no longer mentions the latch, because the finally block handles that.

One edge case is worth noting. A batch where every entry is malformed now finishes almost immediately. The listener fires, and materialsMaps is cleared because no key is in iconMap. The next identical call therefore tries again instead of being treated as already loaded. That matches how failed downloads already behave. An empty batch never reaches this code, because loadIcon answers it directly.

A test should drive loadIcon with a stubbed pipeline and check several things. A batch containing an entry without "uri" must still reach onIconLoadFinish and leave loadFinish true. An entry with Double sizes must be stored scaled to the box given by the truncated sizes. A cached result delivered synchronously inside subscribe must count the latch only once, so a two-entry batch does not finish before its second entry settles. A second loadIcon after a failed batch must call its listener rather than return silently.

@@ -2,8 +2,8 @@
  * Downloads material icons through the Fresco image pipeline, scales each to its requested dp size
  * and keeps the results in iconMap by key. loadIcon skips a batch equal to the previous one and
  * sets loadFinish to false. On an IO thread it then starts one request per entry and blocks on a
- * CountDownLatch that the result and failure callbacks count down. When the latch opens, loading
- * is marked done and the listener is called.
+ * CountDownLatch that every entry counts down exactly once, whether its request succeeds, fails
+ * or cannot even be made. When the latch opens, loading is marked done and the listener is called.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.materials.icon;
 
@@ -38,10 +38,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialIconManager {
     /**
-     * Created fresh for each batch with one count per entry; the loader thread waits on it.
+     * Latch of the latest batch, created fresh with one count per entry; the loader thread waits on
+     * it and each request of that batch counts it down exactly once.
      */
     private CountDownLatch downloadNum;
     /**
@@ -57,57 +59,87 @@
     public volatile boolean loadFinish = true;
 
     /**
-     * Starts an asynchronous fetch for one entry, which must hold a "uri" string and Integer
+     * Starts an asynchronous fetch for one entry, which should hold a "uri" string and numeric
      * "width" and "height" in dp. CallerThreadExecutor runs the callbacks directly on whichever
-     * thread delivers the result.
-     */
-    private void createRequest(String key, HashMap<String, Object> mValue, Context context,ILoadIconBitmap iLoadIconBitmap) {
-        ImageRequest request = null;
-        Uri uri = Uri.parse((String) mValue.get("uri"));
-        request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setRotationOptions(RotationOptions.autoRotate()).build();
-        DataSource<CloseableReference<CloseableImage>> dataSource;
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        dataSource = imagePipeline.fetchDecodedImage(request, context);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                // Only a finished, non-null result is stored; the latch is counted down either
-                // way.
-                if (dataSource.isFinished() && bitmap != null) {
-                    dataSource.close();
-                    int width = (int) mValue.get("width");
-                    int height = (int) mValue.get("height");
-                    float dstW = SizeUtils.dip2px(context, width);
-                    float dstH = SizeUtils.dip2px(context, height);
-                    // Scales by the smaller ratio so the icon fits the target box with its aspect
-                    // ratio kept. For example, with a 40 by 40 px box from dip2px, an 80 by 40
-                    // bitmap gets scale min(0.5, 1.0) = 0.5 and becomes 40 by 20.
-                    if (width > 0 && height > 0) {
-                        float scale = Math.min(dstW / bitmap.getWidth(), dstH / bitmap.getHeight());
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } else {
-                        // Without a positive size, the bitmap is copied at full size so the stored
-                        // icon does not depend on the pipeline's bitmap after the callback.
-                        bitmap = bitmap.copy(bitmap.getConfig(), false);
+     * thread delivers the result. Whatever happens, the entry counts the given latch down exactly
+     * once: a malformed entry, a failed request or a failed scale leaves the icon out of iconMap
+     * instead of leaving the loader thread waiting.
+     */
+    private void createRequest(String key, HashMap<String, Object> mValue, Context context,ILoadIconBitmap iLoadIconBitmap, CountDownLatch latch) {
+        AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            ImageRequest request = null;
+            Uri uri = Uri.parse((String) mValue.get("uri"));
+            request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setRotationOptions(RotationOptions.autoRotate()).build();
+            DataSource<CloseableReference<CloseableImage>> dataSource;
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            dataSource = imagePipeline.fetchDecodedImage(request, context);
+            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+                @Override
+                protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    try {
+                        // Only a finished, non-null result is stored.
+                        if (dataSource.isFinished() && bitmap != null) {
+                            int width = readDp(mValue.get("width"));
+                            int height = readDp(mValue.get("height"));
+                            float dstW = SizeUtils.dip2px(context, width);
+                            float dstH = SizeUtils.dip2px(context, height);
+                            // Scales by the smaller ratio so the icon fits the target box with its aspect
+                            // ratio kept. For example, with a 40 by 40 px box from dip2px, an 80 by 40
+                            // bitmap gets scale min(0.5, 1.0) = 0.5 and becomes 40 by 20.
+                            if (width > 0 && height > 0) {
+                                float scale = Math.min(dstW / bitmap.getWidth(), dstH / bitmap.getHeight());
+                                Matrix matrix = new Matrix();
+                                matrix.postScale(scale, scale);
+                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            } else {
+                                // Without a positive size, the bitmap is copied at full size so the stored
+                                // icon does not depend on the pipeline's bitmap after the callback.
+                                bitmap = bitmap.copy(bitmap.getConfig(), false);
+                            }
+                            synchronized (iconMap) {
+                                iconMap.put(key, bitmap);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // A scale or copy that fails leaves this icon out of iconMap, so the loader
+                        // forgets the batch and a later identical request loads again.
+                    } finally {
+                        dataSource.close();
+                        settle(settled, latch);
                     }
-                    synchronized (iconMap) {
-                        iconMap.put(key, bitmap);
+                }
+
+                @Override
+                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    if (dataSource != null) {
+                        dataSource.close();
                     }
-                }
-                downloadNum.countDown();
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-                downloadNum.countDown();
-            }
-        }, CallerThreadExecutor.getInstance());
+                    settle(settled, latch);
+                }
+            }, CallerThreadExecutor.getInstance());
+        } catch (RuntimeException e) {
+            // The entry could not be requested at all, for example because it has no uri.
+            settle(settled, latch);
+        }
+    }
+
+    /**
+     * Reads a size in dp. Any boxed number is accepted, since sizes may arrive as Double; anything
+     * else counts as 0, which keeps the icon at full size.
+     */
+    private int readDp(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Counts the latch down for one request, only the first time it is called for that request.
+     */
+    private void settle(AtomicBoolean settled, CountDownLatch latch) {
+        if (settled.compareAndSet(false, true)) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -184,16 +216,18 @@
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
-                // The latch must exist before any request starts, because the request callbacks
-                // count it down.
-                downloadNum = new CountDownLatch(materialsMaps.size());
+                // The latch must exist before any request starts, because the requests count it
+                // down. Each request holds this batch's latch itself, so a late callback can only
+                // count down the batch it belongs to.
+                CountDownLatch latch = new CountDownLatch(materialsMaps.size());
+                downloadNum = latch;
                 for (Map.Entry<String, HashMap<String, Object>> entry : materialsMaps.entrySet()) {
                     String key = entry.getKey();
                     HashMap<String, Object> value = entry.getValue();
-                    createRequest(key, value, context,iLoadIconBitmap);
+                    createRequest(key, value, context,iLoadIconBitmap, latch);
                 }
                 try {
-                    downloadNum.await();
+                    latch.await();
                     synchronized (iconMap) {
                         if (!iconMap.keySet().containsAll(materialsMaps.keySet())) MaterialIconManager.this.materialsMaps = null;
                     }
